The secret-key step in the shared BLE session base is fragile. One ping from the host cancels the wait for good, so a host that pings and then never answers leaves the session stuck in that step. A timeout gives up after a single ask. A key that arrives late, after a timeout has already moved on, or that arrives twice, sends the session back into the subclass's next state and restarts that flow.

The step should wait for a bounded time and ask the host again a limited number of times. It should move on exactly once, and any late key should be stored without disturbing the flow. Subclasses should be able to tune both limits.

Today the key step lives in GetSecretKeyState. On entry it checks whether the SDK already holds a key. If not and a callback exists, it starts the timer and calls onAskForCurrentSecretKey with the serial. From there three things can happen. onTimeout logs "Timeout. No secret key received." and enters getStateAfterEnableMaintainingConnection. A ping reaches the state's onPing through the session's onPing and calls stopTimeout. The host's answer arrives at the session's onReceiveCurrentSecretKey, which stores a non-null key and enters the subclass state.

I see three weaknesses in those lines. First, the state's onPing stops the timer and never restarts it. The comment says plainly that after a ping only onReceiveCurrentSecretKey can move the session on, so a host that pings once and then goes quiet leaves the session parked in this state with no timer. Second, the session's onReceiveCurrentSecretKey calls enterStateAsync(getStateAfterEnableMaintainingConnection()) without checking the current state. The comment admits this ("without checking which state is current"). A key that arrives after onTimeout has already handed off makes the subclass state run a second time from its start. Third, one lost request is enough to go on without a key, even though the host is still alive.

Take a host that never answers and never pings. Under the current lines: one ask, one timeout, then the flow moves on. Now take a host that pings once and is then silent. Under the current lines the timer is cancelled at the ping and nothing ever fires again. Last, take a host whose answer arrives just after the timeout. Under the current lines the timeout enters the subclass state, and then the key enters it again.

My fix gives GetSecretKeyState a small amount of bookkeeping. It keeps an ask counter, a ping counter and an isFinished flag. The step ends through one private finish method. finish does nothing if the flag is already set. Otherwise it sets the flag, stops the timer and enters getStateAfterEnableMaintainingConnection. Every path that used to call enterStateAsync directly now goes through finish: a key the SDK already has, no callback, the last timeout, or a received key. That makes "moves on exactly once" true by construction. I don't have to reason about each caller separately.

A ping now restarts the timer, by stopping and then starting it, instead of cancelling it. It does so only while the ping counter is below getSecretKeyPingExtensions. Later pings are logged and ignored, so the running timer still fires. The budget covers the whole key step, not each ask, so a host that keeps pinging cannot stretch the wait without end. The upper bound is one timer length per ask plus one per allowed extension.

A timeout now asks again while the ask counter is below getSecretKeyAskAttempts and a callback is still present. The ask itself sits in askForSecretKey. That method increments the counter, starts the timer before the request as the old code did, and calls onAskForCurrentSecretKey. After the last ask times out, the old log line stays and finish runs. A missing key still never fails the session; that part does not change.

On the session side, onReceiveCurrentSecretKey keeps its log line. If the current state is a GetSecretKeyState, the key now goes to that state's onReceiveSecretKey. That method stores a non-null key in the adapter and then calls finish unless the step is already finished. Outside the key step, the session stores a non-null key and leaves the state alone. That covers a late answer after a timeout handoff, while a second answer in the short gap before the asynchronous state change lands still reaches the state and is stopped by its isFinished flag. Storing the key in both cases still makes sense: it is the host's current key, and the adapter should hold it.

I also considered leaving the session's onReceiveCurrentSecretKey as it is and only checking the current state there. That fixes double entry from the session side. It does not handle the state's own timeout racing a key that lands in the same moment, and it does nothing about pings. Putting the flag inside the state keeps all three entry points, timeout, ping and key, behind one guard. I also considered a flag on the session instead of the state. createConcreteState builds a fresh state instance each time, so a field on the instance resets naturally for every key step. A session field would need explicit resetting.

The limits follow the pattern of isSkipEnableMaintainingConnection: private fields with protected final getters and setters that a subclass can set in initSettings, which runs before any state is entered. DEFAULT_SECRET_KEY_ASK_ATTEMPTS is 2, which means one re-ask. DEFAULT_SECRET_KEY_PING_EXTENSIONS is 3. The getters clamp the values: asks to at least 1, because zero asks would make the step pointless, and ping extensions to at least 0. A subclass that wants the old single-ask behaviour can set the ask attempts to 1.

I also add an onExit that stops the timer. If the session stops while the key request is pending, the timer can then no longer fire into a state that is gone and trigger a re-ask. ScanningState already overrides onExit this way without calling super. It also calls stopTimeout on paths where no timer was started, so stopTimeout on an idle timer is evidently safe, and finish relies on that too.

Edge cases. A ping arriving after finish reaches a finished state and returns early. A timeout after finish is also inert, though onExit and finish should already have stopped it. With no callback, finish runs from onEnter, so no ask or ping can follow. If the callback disappears between asks, the timeout skips the re-ask and finishes. A null key still ends the wait without storing anything, as before. One thing still to check is whether any subclass calls onReceiveCurrentSecretKey from its own states and relies on it to jump to the subclass state. After this change that call would only store the key. From what I know of the pairing and switch-active subclasses, they set the skip flag and probably use the server-key callbacks instead, but I want to confirm it.

Under the new lines, the examples work out as follows. A silent host gets ask 1, a timeout, "ask again (2/2)", a second timeout, and then a single handoff. A host that pings once and goes quiet gets one restart of the timer, then a timeout, a re-ask, and a final timeout and handoff, where before it hung. A late key after the handoff is stored and logged with "state is kept". The subclass state is not entered a second time.

The comments need to follow the code. That means the file header's description of the key step, the javadoc of getStateAfterEnableMaintainingConnection (which listed a plain "key timeout"), the javadoc of the session's onPing (which said a ping cancels the timeout), the javadoc of onReceiveCurrentSecretKey (which said the session always moves on), and the state's own comments.

Tests should pin down the following. With no answer, exactly getSecretKeyAskAttempts asks happen and then one handoff. Pings beyond the budget do not restart the timer. A key arriving after the handoff is stored but enters no state. Two keys in quick succession cause one handoff. A null key finishes without calling setSecretKey.

@@ -6,9 +6,11 @@
  * MAC, and only scans over the air if that fails, checking the bluetooth and location
  * prerequisites first. After the maintained connection is enabled, a secret-key step runs when the
  * adapter reports SecretKeyFeature support; it asks the session callback for the key and waits for
- * onReceiveCurrentSecretKey, a ping or a timeout. Each path that succeeds ends in
- * getStateAfterEnableMaintainingConnection, while failed prerequisites or scans stop the session
- * with a code.
+ * onReceiveCurrentSecretKey. A ping from the host extends the wait a limited number of times, and
+ * a timeout asks again until the ask attempts run out. The step finishes once, so a key that
+ * arrives after the flow has moved on is stored but does not restart it. Each path that succeeds
+ * ends in getStateAfterEnableMaintainingConnection, while failed prerequisites or scans stop the
+ * session with a code.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.sessionabs;
 
@@ -50,8 +52,49 @@
     }
 
     /**
+     * Default number of times the key step asks the session callback for the secret key.
+     */
+    protected static final int DEFAULT_SECRET_KEY_ASK_ATTEMPTS = 2;
+
+    /**
+     * Default number of pings that may restart the secret-key timer during one key step.
+     */
+    protected static final int DEFAULT_SECRET_KEY_PING_EXTENSIONS = 3;
+
+    /**
+     * How many times GetSecretKeyState asks the session callback for the key before it gives up
+     * and moves on without one. Values below 1 are treated as 1. A subclass can change it in
+     * initSettings.
+     */
+    private int secretKeyAskAttempts = DEFAULT_SECRET_KEY_ASK_ATTEMPTS;
+
+    /**
+     * How many pings may restart the secret-key timer during one key step. Further pings are
+     * ignored, so the wait cannot be held open forever. Values below 0 are treated as 0. A
+     * subclass can change it in initSettings.
+     */
+    private int secretKeyPingExtensions = DEFAULT_SECRET_KEY_PING_EXTENSIONS;
+
+    protected final int getSecretKeyAskAttempts() {
+        return Math.max(1, secretKeyAskAttempts);
+    }
+
+    protected final void setSecretKeyAskAttempts(int secretKeyAskAttempts) {
+        this.secretKeyAskAttempts = secretKeyAskAttempts;
+    }
+
+    protected final int getSecretKeyPingExtensions() {
+        return Math.max(0, secretKeyPingExtensions);
+    }
+
+    protected final void setSecretKeyPingExtensions(int secretKeyPingExtensions) {
+        this.secretKeyPingExtensions = secretKeyPingExtensions;
+    }
+
+    /**
      * Target state for every branch that succeeds or gives up softly: an already-active device, no
-     * SecretKeyFeature, a key the SDK already has, no callback, a received key, or a key timeout.
+     * SecretKeyFeature, a key the SDK already has, no callback, a received key, or a key step whose
+     * last ask timed out. The key step enters it at most once.
      */
     public abstract BleState getStateAfterEnableMaintainingConnection();
 
@@ -98,8 +141,9 @@
     }
 
     /**
-     * Acts only while the key request is pending. A ping cancels the GetSecretKeyState timeout, so
-     * that state no longer falls through on timeout and waits for onReceiveCurrentSecretKey.
+     * Acts only while the key request is pending. A ping restarts the GetSecretKeyState timer, up
+     * to getSecretKeyPingExtensions times per key step; later pings leave the timer running, so
+     * the step still ends through onReceiveCurrentSecretKey or a timeout.
      */
     public void onPing() {
         BleState currentState = getCurrentState();
@@ -109,19 +153,25 @@
     }
 
     /**
-     * Answer to onAskForCurrentSecretKey. A non-null key is stored in the adapter and a null one
-     * is not; either way the session moves on to the subclass state, without checking which state
-     * is current.
+     * Answer to onAskForCurrentSecretKey. While the key step is pending, the key goes to
+     * GetSecretKeyState, which stores a non-null key in the adapter and moves on to the subclass
+     * state once. Outside the key step, for example after a timeout has already moved the flow on,
+     * a non-null key is still stored but the state is left as it is.
      */
     public void onReceiveCurrentSecretKey(byte[] secretKey) {
         StringBuilder sb = new StringBuilder();
         sb.append("onReceiveCurrentSecretKey ");
         sb.append(secretKey);
         log(sb.toString());
+        BleState currentState = getCurrentState();
+        if (currentState instanceof GetSecretKeyState) {
+            ((GetSecretKeyState) currentState).onReceiveSecretKey(secretKey);
+            return;
+        }
+        log("Secret key received outside the key step, state is kept");
         if (secretKey != null) {
             getBleAdapter().setSecretKey(getLogSession(), secretKey);
         }
-        enterStateAsync(getStateAfterEnableMaintainingConnection());
     }
 
     /**
@@ -193,45 +243,134 @@
 
     /**
      * Makes sure the adapter has a secret key, asking the host through the session callback when
-     * the SDK has none.
+     * the SDK has none. Each ask starts the timer; a timeout asks again until
+     * getSecretKeyAskAttempts is used up, and pings restart the timer at most
+     * getSecretKeyPingExtensions times. Whatever ends the step, it moves on to the subclass state
+     * exactly once.
      */
     final class GetSecretKeyState extends BleStateAbs {
+        /**
+         * Number of times the callback has been asked for the key in this state.
+         */
+        private int askCount;
+
+        /**
+         * Number of pings that have restarted the timer in this state.
+         */
+        private int pingCount;
+
+        /**
+         * Set when the state has handed off to the subclass state, so later keys, pings and
+         * timeouts change nothing more.
+         */
+        private boolean isFinished;
+
         @Override
         public boolean onEnter() {
             super.onEnter();
             if (EnableMaintainingSession.this.getBleAdapter().getSecretKeyThroughSDK(EnableMaintainingSession.this.getLogSession()) == null) {
                 EnableMaintainingSession.this.log("Get current secret key");
                 if (EnableMaintainingSession.this.getBleSessionCallback() != null) {
-                    // The timer starts before the request, so a callback that never answers still
-                    // lets the flow continue through onTimeout.
-                    startTimeout();
-                    BleSession.BleSessionCallback bleSessionCallback = EnableMaintainingSession.this.getBleSessionCallback();
-                    bleSessionCallback.onAskForCurrentSecretKey(EnableMaintainingSession.this.getSerial());
+                    askForSecretKey();
                 } else {
                     // With no callback there is nobody to ask, so the flow goes on without a key.
-                    EnableMaintainingSession.this.enterStateAsync(EnableMaintainingSession.this.getStateAfterEnableMaintainingConnection());
+                    finish();
                 }
             } else {
                 EnableMaintainingSession.this.log("Secret key is valid, go to next step");
-                EnableMaintainingSession.this.enterStateAsync(EnableMaintainingSession.this.getStateAfterEnableMaintainingConnection());
+                finish();
             }
             return true;
         }
 
         @Override
         public void onTimeout() {
-            // A missing key does not fail the session; the flow continues to the subclass state.
+            // A missing key does not fail the session: the host is asked again while ask attempts
+            // remain, and after the last one the flow continues to the subclass state.
             super.onTimeout();
+            if (isFinished) {
+                return;
+            }
+            if (askCount < EnableMaintainingSession.this.getSecretKeyAskAttempts()
+                    && EnableMaintainingSession.this.getBleSessionCallback() != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Timeout. No secret key received, ask again (");
+                sb.append(askCount + 1);
+                sb.append("/");
+                sb.append(EnableMaintainingSession.this.getSecretKeyAskAttempts());
+                sb.append(")");
+                EnableMaintainingSession.this.log(sb.toString());
+                askForSecretKey();
+                return;
+            }
             EnableMaintainingSession.this.log("Timeout. No secret key received.");
+            finish();
+        }
+
+        /**
+         * Called through EnableMaintainingSession.onPing. A ping shows the host is still working on
+         * the answer, so it restarts the timer, but only getSecretKeyPingExtensions times per key
+         * step; after that the timer keeps running and a timeout still moves the step on.
+         */
+        public final void onPing() {
+            if (isFinished) {
+                return;
+            }
+            if (pingCount >= EnableMaintainingSession.this.getSecretKeyPingExtensions()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Ping ignored, secret key wait already extended ");
+                sb.append(pingCount);
+                sb.append(" times");
+                EnableMaintainingSession.this.log(sb.toString());
+                return;
+            }
+            pingCount++;
+            stopTimeout();
+            startTimeout();
+        }
+
+        /**
+         * Called through EnableMaintainingSession.onReceiveCurrentSecretKey. A non-null key is
+         * stored every time; only the first answer hands off to the subclass state.
+         */
+        public final void onReceiveSecretKey(byte[] secretKey) {
+            if (secretKey != null) {
+                EnableMaintainingSession.this.getBleAdapter().setSecretKey(EnableMaintainingSession.this.getLogSession(), secretKey);
+            }
+            if (isFinished) {
+                EnableMaintainingSession.this.log("Secret key step already finished, state is kept");
+                return;
+            }
+            finish();
+        }
+
+        /**
+         * Leaving the state stops the timer, so no re-ask can fire after the session moved on.
+         */
+        @Override
+        public void onExit() {
+            stopTimeout();
+        }
+
+        private void askForSecretKey() {
+            askCount++;
+            // The timer starts before the request, so a callback that never answers still
+            // lets the flow continue through onTimeout.
+            startTimeout();
+            BleSession.BleSessionCallback bleSessionCallback = EnableMaintainingSession.this.getBleSessionCallback();
+            bleSessionCallback.onAskForCurrentSecretKey(EnableMaintainingSession.this.getSerial());
+        }
+
+        /**
+         * The only way out of the key step; it enters the subclass state at most once.
+         */
+        private void finish() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            stopTimeout();
             EnableMaintainingSession.this.enterStateAsync(EnableMaintainingSession.this.getStateAfterEnableMaintainingConnection());
-        }
-
-        /**
-         * Called through EnableMaintainingSession.onPing. Stopping the timer means only
-         * onReceiveCurrentSecretKey can move the session on from here.
-         */
-        public final void onPing() {
-            stopTimeout();
         }
 
         public GetSecretKeyState() {
